Some of the boss gameplay tests check that their behaviour happens only on the server by repeating the action on a copy built for a client-side level. Others do not, although their behaviour depends on the same distinction. The dark knight phase 2 lightning test and its armour-on-death test never try a client copy. A death on the client that handed armour or an advancement to the killer, or hits that called down lightning, would go unnoticed. Both tests should also cover the client case. Building the client copy should become one shared, commented step instead of four inline copies.

The class already has a convention for showing that an effect is server-only. It builds an entity with `m_20615_(new Level(true))`, never adds it to the shared `level`, and repeats the action on it. The paralysed test, the chopper knight test and the minion/dark spirit test all do this. Each one writes the expression out inline, so the same `TYPE.get().m_20615_(new Level(true))` appears four times with no explanation of why it is the client comparison.

The two dark knight phase 2 tests have no such comparison. The lightning test hits the spawned boss 100 times and checks for a `LightningBolt` at the attacker's block position. The death test kills the boss three ways: by a player, by a `CURSED_KNIGHT`, and with a null source. It checks the player's inventory, the `light_always_win` advancement, the dropped item entities and the spirit. Neither test shows that the same action on the client does nothing. For the death test this gap matters most. The reward goes straight into the killer's inventory and advancement progress, and both live on the server player however the boss's own level is set up. A client-side death that wrongly ran the reward logic would therefore leave marks these assertions can see.

I want a small shared helper, `clientCopy`, next to `spawn`. It takes the same `RegistryObject<EntityType<T>>` and returns `type.get().m_20615_(new Level(true))`, with a comment saying the entity is never added to the shared level. I name it `clientCopy` rather than `onClient`, because several tests already use `onClient` as a local variable name. Keeping the two names apart avoids a declaration such as `onClient = onClient(...)`. Java would accept it, but it reads badly. The four existing inline constructions switch to the helper. Their behaviour stays the same because the helper builds exactly the same expression.

I considered keeping the inline form and only adding more of it. That would spread the same expression to six places, and the next person to add a client comparison would copy it again. One helper also gives one place to document what a client copy means here.

In the death test, the client case goes first, before the three server cases. After the server player kill, the player already holds all four pieces and has the advancement. A client check run later could only assert that nothing more arrived, which is weaker. Run first, it is strict. The player starts with an empty inventory and no advancement progress. The client copy of `DARK_KNIGHT_PHASE_2` is hurt with `new DamageSource(player)` for 1000. Then `armour.stream().noneMatch(player.m_150109_()::m_36063_)` must hold and `done(player, "light_always_win")` must be false. To make this possible, the `armour` list moves above the first kill. It is only a list of fresh stacks, so moving it changes nothing for the later assertions. The comment "Three kill cases in turn" becomes four and names the client case.

Here is a concrete example. Today the test starts with an empty level plus the player, spawns the boss at 0, 64, 2 and kills it. Afterwards the inventory holds helmet, chestplate, leggings and boots, and the advancement is done. With the change, the client copy is killed first and the inventory still holds none of the four items, with the advancement not done. The same server kill then produces the same four items and the advancement. The later mob-kill and null-source cases come after `emptyTheLevel()`, so they see exactly what they see today. The client copy was never in `level.entities()`, so the one-entity count in the last case is unaffected.

In the lightning test, the boss declaration also builds a client copy. Before any server hit, the copy takes 100 zero-damage hits with `new DamageSource(attacker)`, following the chopper knight test's pattern of `m_6469_` with amount 0. No `LightningBolt` may then be in the shared level. The check is `noneMatch` over all lightning bolts, not just those at the attacker's position, because a stray bolt anywhere would be wrong. The existing 100 server hits and the `anyMatch` assertion follow unchanged. The client copy is typed as `Entity`, like `boss`. `m_6469_` must then be declared on `Entity` itself, since the chopper knight test only calls it on a `LivingEntity` client copy with the same arguments.

On edge cases, the helper never touches the shared level, so `emptyTheLevel` needs no change. The zero-damage choice keeps the lightning client case from depending on whether the copy would die. The death case uses 1000 to match the server kills, so the two paths differ only in the side. Client-side hurt probably returns before any death handling, which is why the new assertions should pass if the mod only rewards on the server.

No existing assertion is loosened or removed. The paralysed, chopper knight and minion tests keep every check and only read their client copy through the helper. No test is renamed, and `spawn`, `player`, `tick`, `done` and `assertExplosiveBlockAbove` keep their signatures.

@@ -66,6 +66,12 @@
 		return type.get().m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	static <T extends Entity> T clientCopy(RegistryObject<EntityType<T>> type) {
+		// Builds the entity for a fresh client-side Level and never adds it to the shared level, so
+		// repeating an action on it shows whether the behaviour happens on the server only.
+		return type.get().m_20615_(new Level(true));
+	}
+
 	/** A player at 0 64 0, facing +z. */
 	static ServerPlayer player() {
 		ServerPlayer player = new ServerPlayer(server, level);
@@ -98,7 +104,7 @@
 	void paralysedGivesSlownessMiningFatigueAndWeaknessOnTheServerOnly() {
 		// The second knight is built for a client-side Level and never spawned, so it serves as
 		// the client comparison.
-		LivingEntity knight = spawn(CURSED_KNIGHT, 0, 5), onClient = CURSED_KNIGHT.get().m_20615_(new Level(true));
+		LivingEntity knight = spawn(CURSED_KNIGHT, 0, 5), onClient = clientCopy(CURSED_KNIGHT);
 		// Duration 100, amplifier 0, and both boolean flags false.
 		knight.m_7292_(new MobEffectInstance(WorthyBossesModMobEffects.PARALYSED.get(), 100, 0, false, false));
 		tick(1);
@@ -132,7 +138,7 @@
 		for (int hit = 0; hit < 5000 && knight.m_21124_(MobEffects.f_19597_) == null; hit++)
 			attacker.m_5706_(knight);
 		assertNotNull(knight.m_21124_(MobEffects.f_19597_));
-		LivingEntity onClient = CHOPPER_KNIGHT.get().m_20615_(new Level(true));
+		LivingEntity onClient = clientCopy(CHOPPER_KNIGHT);
 		// 5000 zero-damage hits on a client copy must not start the same sequence.
 		for (int hit = 0; hit < 5000; hit++)
 			onClient.m_6469_(new DamageSource(attacker), 0);
@@ -155,8 +161,8 @@
 		Field queue = WorthyBossesMod.class.getDeclaredField("workQueue");
 		queue.setAccessible(true);
 		int queued = ((Collection<?>) queue.get(null)).size();
-		CURSED_KNIGHT_MINIONS.get().m_20615_(new Level(true)).m_6075_();
-		DARK_SPIRIT.get().m_20615_(new Level(true)).m_6075_();
+		clientCopy(CURSED_KNIGHT_MINIONS).m_6075_();
+		clientCopy(DARK_SPIRIT).m_6075_();
 		// Calling m_6075_ on client copies of both types must not add queued work.
 		assertEquals(queued, ((Collection<?>) queue.get(null)).size());
 		// Both are still present after 1199 ticks and both are removed on the 1200th.
@@ -169,7 +175,11 @@
 	@Test
 	void darkKnightPhase2CallsLightningOnItsAttacker() {
 		ServerPlayer attacker = player();
-		Entity boss = spawn(DARK_KNIGHT_PHASE_2, 0, 2);
+		Entity boss = spawn(DARK_KNIGHT_PHASE_2, 0, 2), onClient = clientCopy(DARK_KNIGHT_PHASE_2);
+		// 100 zero-damage hits on a client copy must call no lightning bolt into the level.
+		for (int hit = 0; hit < 100; hit++)
+			onClient.m_6469_(new DamageSource(attacker), 0);
+		assertTrue(level.entities().stream().noneMatch(entity -> entity instanceof LightningBolt));
 		for (int hit = 0; hit < 100; hit++)
 			attacker.m_5706_(boss);
 		// After 100 hits a lightning bolt must stand on the attacker's block position.
@@ -179,9 +189,15 @@
 	@Test
 	void darkKnightPhase2LeavesItsArmourByWhoKilledIt() {
 		ServerPlayer player = player();
-		// Three kill cases in turn: by a player, by another mob, and with no source entity.
+		// Four kill cases in turn: a client copy by a player, then by a player, by another mob, and
+		// with no source entity.
+		List<ItemStack> armour = List.of(DARK_KNIGHT_ARMOR_HELMET, DARK_KNIGHT_ARMOR_CHESTPLATE, DARK_KNIGHT_ARMOR_LEGGINGS, DARK_KNIGHT_ARMOR_BOOTS).stream().map(piece -> new ItemStack(piece.get())).toList();
+		// Killing the client copy first, while the player holds nothing, must neither put any
+		// piece in the player's inventory nor grant the advancement.
+		clientCopy(DARK_KNIGHT_PHASE_2).m_6469_(new DamageSource(player), 1000);
+		assertTrue(armour.stream().noneMatch(player.m_150109_()::m_36063_));
+		assertFalse(done(player, "light_always_win"));
 		spawn(DARK_KNIGHT_PHASE_2, 0, 2).m_6469_(new DamageSource(player), 1000);
-		List<ItemStack> armour = List.of(DARK_KNIGHT_ARMOR_HELMET, DARK_KNIGHT_ARMOR_CHESTPLATE, DARK_KNIGHT_ARMOR_LEGGINGS, DARK_KNIGHT_ARMOR_BOOTS).stream().map(piece -> new ItemStack(piece.get())).toList();
 		// The player's inventory must contain each of the four dark knight pieces, checked with
 		// m_36063_.
 		assertTrue(armour.stream().allMatch(player.m_150109_()::m_36063_));
